Reminders can leave old alarms behind. A reminder scheduled while exact alarms are not allowed gets a window alarm and an idle-allowed alarm. If it is scheduled again once exact alarms are allowed, both of those stay set beside the new exact one, and when the time has moved they can still go off at the old time. Scheduling a reminder should leave only the alarms that belong to the way it is scheduled now. Callers also need a way to withdraw every alarm of one reminder, without touching the stored plan.

The scheduling code picks one of two branches. Where the platform is older than API 31 or exact alarms are allowed, it sets a single alarm whose PendingIntent carries the suffix "exact". Otherwise it sets a window alarm with the suffix "window" and an idle-allowed alarm with the suffix "idle". The suffix is there to keep the PendingIntents apart, and the existing comment says as much: the idle one must not replace the window one. The same separation means that an exact alarm does not replace a window or idle alarm either, and neither branch clears what the other may have set earlier.

That matters because the answer from canScheduleExactAlarms can change while the app is installed. The restore receiver schedules each pending reminder again, so one reminder can pass through this method more than once, under different answers. The alarm receiver does look up the PendingIntents of all modes when an alarm fires, so duplicates at the same time are probably tidied there. That comes too late for a reminder whose time has moved, because the leftover alarm is then the first to fire.

Take a reminder first scheduled without exact alarms at fireAt 1000000, then scheduled again with exact alarms allowed at fireAt 4600000. Under the present lines three alarms are pending afterwards: a window from 1000000 to 1600000, an idle alarm at 1000000 and an exact alarm at 4600000. The user is reminded an hour early. Under the new lines the exact alarm at 4600000 is set, the other two modes are looked up and cancelled, and only the exact one remains. For a reminder that has never been scheduled, the lookups find nothing and the outcome is the same as today.

I want the clean-up inside schedule rather than in its callers. Only schedule knows which branch it took, and a caller that had to remember a separate step would bring the problem back. Giving every mode the same suffix would also make alarms replace each other, but then the idle alarm would replace the window alarm in the fallback branch, which is exactly what the present comment guards against. So I keep the suffixes and walk alarmModes, which already holds "exact", "window" and "idle", skipping the modes just used. That list now decides what can be withdrawn, so it deserves a comment saying that a new suffix has to be added to it.

The lookup uses FLAG_NO_CREATE, as the alarm receiver already does with buildIntent, so that asking about a mode that was never set does not create a PendingIntent for it. A null result means there is nothing to drop. When something is found, I cancel it with the AlarmManager and then cancel the PendingIntent itself, so that a later lookup does not find a spent one. This relies on key and suffix alone identifying the PendingIntent, with title, body and time only travelling as extras. Android ignores extras when it matches intents, but it is worth checking that buildIntent puts nothing else that varies into the identity.

Order matters a little. I set the new alarm first and drop the old ones afterwards. If setting an exact alarm throws, because the permission went away just after the check, the earlier window and idle alarms are still in place and the reminder is not lost. The opposite move, from exact to fallback, gets the same treatment. As far as I know the platform removes exact alarms itself when the permission is revoked, so there it is mostly a precaution.

The same walk with no mode kept gives callers a way to withdraw a reminder altogether, so I expose it as cancel. It leaves the plan on disk alone. A caller that wants the reminder gone for good also has to take it out of the plan, since the restore receiver would otherwise probably schedule it again, and the comment on the method should say so.

A test should schedule one reminder with exact alarms denied, allow them, schedule the same key at a later time, and check that a single alarm remains at the new time. The reverse should end with exactly the window and idle alarms. After cancel no alarm for that key should remain, while an alarm for a different key survives, and cancelling a reminder that was never scheduled should do nothing.

@@ -3,7 +3,9 @@
  * file from the no-backup directory with the shared json format and planSerializer. The restore
  * receiver uses the same pair to encode the plan when it writes it back. schedule sets an exact
  * alarm when the platform allows it. Otherwise it sets a ten-minute window alarm plus an
- * idle-allowed alarm, and each alarm gets its own PendingIntent from buildIntent.
+ * idle-allowed alarm, and each alarm gets its own PendingIntent from buildIntent. In both cases it
+ * then drops alarms of the same reminder left over from the modes it did not use. cancel drops the
+ * alarms of all modes and leaves the plan file alone.
  */
 package wiki.zyue.timeline.client.data.notify;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.dm;
@@ -30,6 +33,8 @@
     public static final JsonFormat json = JsonFormat.create(JsonFormat.DEFAULT, new TimelineActions(20));
     public static final dm planSerializer = new dm(PlannedReminder.Companion.serializer(), 0);
 
+    // Every suffix that schedule passes to buildIntent. Old alarms are found by walking this list,
+    // so a new suffix has to be added here or its alarms can never be withdrawn.
     public static final List alarmModes = KotlinIntrinsicsHelpers.J(new String[]{"exact", "window", "idle"});
 
     public static List loadPlan(Context context) {
@@ -70,6 +75,9 @@
         if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
             PendingIntent pending = buildIntent(context, client, "exact", 134217728);
             alarmManager.setExactAndAllowWhileIdle(0, fireAt, pending);
+            // Window and idle alarms may remain from a time when exact alarms were not allowed.
+            // They go only after the new alarm is set, so a failure above does not lose them.
+            dropAlarms(context, alarmManager, client, "exact");
         } else {
             PendingIntent pending2 = buildIntent(context, client, "window", 134217728);
             // The window is 600000 ms, or ten minutes, starting at fireAt. The idle alarm below
@@ -77,6 +85,28 @@
             alarmManager.setWindow(0, fireAt, 600000L, pending2);
             PendingIntent pending3 = buildIntent(context, client, "idle", 134217728);
             alarmManager.setAndAllowWhileIdle(0, fireAt, pending3);
+            dropAlarms(context, alarmManager, client, "window", "idle");
+        }
+    }
+
+    // Withdraws the alarms of every mode for this reminder. The plan file is not changed, so a
+    // caller that wants the reminder gone for good must also take it out of the plan.
+    public static void cancel(Context context, PlannedReminder r) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) return;
+        dropAlarms(context, alarmManager, r);
+    }
+
+    private static void dropAlarms(Context context, AlarmManager alarmManager, PlannedReminder r, String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        for (Object entry : alarmModes) {
+            String mode = (String) entry;
+            if (kept.contains(mode)) continue;
+            // FLAG_NO_CREATE gives null when no alarm of this mode was set.
+            PendingIntent stale = buildIntent(context, r, mode, PendingIntent.FLAG_NO_CREATE);
+            if (stale == null) continue;
+            alarmManager.cancel(stale);
+            stale.cancel();
         }
     }
 }
